ampliaCombinazioni only works when the game keys run from 0 without gaps; any other numbering ends in a NullPointerException. Worse, if a game has no outcomes, every game before it is silently dropped and shorter combinations come back as if they were complete.

Please make it accept any integer game keys, taken in ascending order, and return an empty list when a game has no outcomes or there are no games. Input that goes over the limit should be refused before any combinations are built. The 2000 limit on intermediate combinations, its null result and the order of combinations must stay as they are.

The expansion is a recursion over an integer, indice, that starts at 0 and serves two purposes at once: it is the key used to fetch a game from outcomesByGameCode, and it is the counter that decides when the work is over, by comparison with keySet().size() - 1. Those two uses agree only when the keys are exactly 0 to size-1. The comment beside the lookup says as much, so the restriction is known, but nothing in the public signature tells a caller about it.

Take a map with keys 3 and 7, each holding one outcome. The first lookup is get( 0 ), which gives null, and the for loop over outcomeList throws a NullPointerException. Keys 0 and 2 get one step further and fail on get( 1 ). An empty map fails in the same way as the first case. None of these inputs is ambiguous: the product of the games is well defined, and only the lookup scheme gets in the way.

The second problem is quieter and worries me more. The block marked "primo indice" recognises the first game by asking whether combinazioneIntermediaList is empty. That list is empty at the start, but it is also empty right after a game with no outcomes, because the loop over that game's outcomes adds nothing. The following game is then treated as if it were the first.

With values: game 0 has a and b, game 1 has no outcomes, game 2 has c. After game 0 the list is [a], [b]. Game 1 leaves it empty. Game 2 finds it empty, takes the first-game branch and produces [c]. The method returns one combination with a single outcome for a system of three games, and nothing marks it as incomplete. Choosing one outcome from each game is impossible here, so the right answer is no combinations at all.

The cause is that an empty list stands for both "nothing combined yet" and "nothing can be combined". A flag or a check on indice == 0 would separate them, but there is a simpler way: start the product from a list holding one Combinazione without outcomes. Adding the first game to that gives one combination per outcome, exactly what the special branch builds today, and an empty list then has only the second meaning. The branch goes away, and a game without outcomes keeps the list empty through every later game.

For the keys, I copy the map into a TreeMap and take its values. That gives the games in ascending key order whatever the first key is and wherever the gaps are, and for keys 0 to size-1 it is the same order the recursion follows. Iterating the HashMap directly would also avoid the missing lookups, but the order would then rest on hashing, and the position of each game inside a combination depends on it. Copying also leaves the caller's map untouched.

With the games in a list, recursion has nothing left to offer. The step that joins one game to the partial combinations becomes its own private method, aggiungiGioco, which takes the partial list and that game's outcomes and returns a new list. The public ampliaCombinazioni walks the games and calls it for each one. The inner work stays as it is: the new outcome goes in first and the earlier ones follow, so games {a,b} then {c} still give [c,a] and [c,b].

The limit needs care because its present shape is particular. The closing check comes before the size check, so the result of the last game is returned whatever its size, and null comes back only when the list passes NUM_MAX_NULTIPLE after a game that is not the last. I keep that rule as it stands. Checking the last game too would look tidier, but it would turn results callers receive today into null.

What I do change is when the decision is made. Today each oversized list is fully built and then thrown away. The count after each game is just the product of the outcome counts, so superaLimite can work it out from the list sizes before the first Combinazione exists. It skips the last game through subList and returns true as soon as the running product passes the limit. The product is a long: the previous value is at most the limit when it is multiplied by an int size, so it cannot overflow.

Two games of 50 outcomes followed by a game of one show the difference. At present the first list has 50 entries, the second has 2500, and only then does the method return null. With the count taken first, 50 passes, 2500 does not, and null is returned with nothing built. If the two games of 50 are the only ones, the second is the last, the count stops at 50, and all 2500 combinations are returned, as they are now.

The limit and the empty game can meet. If the games before an empty one already pass the limit, the answer stays null, since that is what the method gives today and the count reaches them first. If the empty game comes earlier, the product drops to 0, stays there, and the result is an empty list. A map without games returns an empty list before the count, which also keeps subList from being asked for a range ending at -1. A game whose value is null still throws when it is reached; I see no reason to read a missing list as an empty one.

GeneratoreSviluppi passes its eventLeveledMap to the public method and iterates over what comes back. The signature does not change, so that call compiles as before. If its keys are consecutive levels from 0 with at least one outcome each, which is probably the case, it gets the same combinations in the same order. It would notice a difference only for a level without outcomes, where it would receive no combinations instead of truncated ones. Whether it handles the null result is worth checking separately, but that result is not new.

The comment in main describes 0 through 10 as the consecutive keys the method expects, which stops being true, so it has to say that the keys are walked in ascending order. The array itself can stay. The public method gets Javadoc stating the key order, the empty results and the null case, since that contract is currently spread over comments in the private recursion.

Tests should pin the four behaviours that matter. Keys 0 and 1 with {a,b} and {c} give [c,a], [c,b], and the same games under keys 3 and 7 give the same list. An empty game in first, middle or last position gives an empty list, and so does an empty map. Games of 50, 50 and 1 give null, while 50 and 50 alone give 2500 combinations. A prefix of exactly 2000 is still accepted, because the comparison is strictly greater.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * This class generates all possible combinations of a list of attributes
@@ -101,8 +102,8 @@
 
 		int low = 0;
 
-		// The pre-increments fill ml with 0 through 10, the consecutive game keys
-		// ampliaCombinazioni expects.
+		// The pre-increments fill ml with 0 through 10, the game keys that ampliaCombinazioni
+		// walks in ascending order.
 		int[]  ml = { low, ++low, ++low, ++low, ++low, ++low, ++low, ++low, ++low, ++low, ++low };
 		HashMap<Integer, List<ComputableOutcome>> outcomesByGameCode = new HashMap<Integer, List<ComputableOutcome>>();
 
@@ -154,23 +155,17 @@
 
 
 	/**
-	 * Prodotto cartesiano ricorsivo degli esiti, un gioco per volta a partire da indice.
-	 * Restituisce null se le combinazioni intermedie superano 2000.
-	 */
-
-	private static List<Combinazione> ampliaCombinazioni( List<Combinazione> combinazioneIntermediaList,
-			int indice,
-			HashMap<Integer, List<ComputableOutcome>> outcomesByGameCode ) {
+	 * Aggiunge un gioco alle combinazioni intermedie, unendo ogni suo esito a ogni
+	 * combinazione gia' costruita. Un gioco senza esiti non lascia alcuna combinazione.
+	 *
+	 * @param combinazioneIntermediaList combinazioni dei giochi precedenti, non vengono modificate
+	 * @param outcomeList esiti del gioco da aggiungere
+	 * @return una nuova lista di combinazioni
+	 */
+	private static List<Combinazione> aggiungiGioco( List<Combinazione> combinazioneIntermediaList,
+			List<ComputableOutcome> outcomeList ) {
 
 		List<Combinazione> nuovaCombinazioneIntermediaList = new ArrayList<Combinazione>();
-
-		if ( combinazioneIntermediaList == null ) {
-			combinazioneIntermediaList = new ArrayList<Combinazione>();
-		}
-
-
-		// Keys must run 0 to size-1, and each game needs an outcome list.
-		List<ComputableOutcome> outcomeList = outcomesByGameCode.get( indice );
 
 		for ( ComputableOutcome outcome : outcomeList ) {
 
@@ -183,38 +178,71 @@
 				nuovaCombinazione.addAllOutcome( combinazioneIntermedia.getAllOutcome() );
 				nuovaCombinazioneIntermediaList.add( nuovaCombinazione );
 			}
-
-
-
-			// primo indice
-			if( combinazioneIntermediaList.isEmpty()) {
-
-
-				Combinazione nuovaCombinazione = new Combinazione();
-				nuovaCombinazione.addOutcome( outcome);
-				nuovaCombinazioneIntermediaList.add( nuovaCombinazione );
-
+		}
+
+		return nuovaCombinazioneIntermediaList;
+	}
+
+
+	/**
+	 * Prodotto cartesiano degli esiti: una combinazione per ogni modo di scegliere un esito
+	 * da ciascun gioco.
+	 *
+	 * I giochi vengono presi in ordine crescente di chiave; le chiavi possono partire da
+	 * qualsiasi valore e avere salti. Senza giochi, o con un gioco senza esiti, la lista e' vuota.
+	 *
+	 * @param outcomesByGameCode esiti di ogni gioco, la mappa non viene modificata
+	 * @return le combinazioni, null se quelle intermedie superano 2000
+	 */
+	public static List<Combinazione> ampliaCombinazioni( HashMap<Integer, List<ComputableOutcome>> outcomesByGameCode ) {
+
+		List<List<ComputableOutcome>> giochi = new ArrayList<List<ComputableOutcome>>(
+				new TreeMap<Integer, List<ComputableOutcome>>( outcomesByGameCode ).values() );
+
+		List<Combinazione> combinazioneList = new ArrayList<Combinazione>();
+
+		if ( giochi.isEmpty() ) {
+			return combinazioneList;
+		}
+
+		// lista di combinazioni troppo grande
+		if ( superaLimite( giochi ) ) {
+			return null;
+		}
+
+		// Starts from one combination without outcomes, so the first game is added like any
+		// other and an empty list only ever means that no combination is possible.
+		combinazioneList.add( new Combinazione() );
+
+		for ( List<ComputableOutcome> outcomeList : giochi ) {
+			combinazioneList = aggiungiGioco( combinazioneList, outcomeList );
+		}
+
+		return combinazioneList;
+	}
+
+
+	/**
+	 * Conta le combinazioni intermedie senza costruirle.
+	 *
+	 * @param giochi esiti dei giochi, almeno uno, nell'ordine in cui vengono combinati
+	 * @return true se dopo un gioco che non e' l'ultimo le combinazioni superano 2000
+	 */
+	private static boolean superaLimite( List<List<ComputableOutcome>> giochi ) {
+
+		long numCombinazioni = 1;
+
+		// The last game is left out: the final list is returned whatever its size.
+		for ( List<ComputableOutcome> outcomeList : giochi.subList( 0, giochi.size() - 1 ) ) {
+
+			numCombinazioni *= outcomeList.size();
+
+			if ( numCombinazioni > SystemBetConstants.NUM_MAX_NULTIPLE ) {
+				return true;
 			}
-
-		}
-
-		// chiusura
-		if ( indice == outcomesByGameCode.keySet().size() - 1 ) {
-			return nuovaCombinazioneIntermediaList;
-		}
-
-		// lista di combinazioni troppo grande
-		if ( nuovaCombinazioneIntermediaList.size() > SystemBetConstants.NUM_MAX_NULTIPLE ) {
-			return null;
-		}
-
-		return ampliaCombinazioni( nuovaCombinazioneIntermediaList, indice + 1, outcomesByGameCode );
-	}
-
-
-	public static List<Combinazione> ampliaCombinazioni( HashMap<Integer, List<ComputableOutcome>> outcomesByGameCode ) {
-
-		return ampliaCombinazioni( null, 0, outcomesByGameCode );
+		}
+
+		return false;
 	}
 
 
